On the basketball scoreboard, a game session that does not use a column hides only the column's header. The home and away cells under it stay on screen with whatever text they last held, and some changes still make them flash. A cell that changes again while it is still flashing also has its new flash cut short by the end of the earlier one. Hidden columns should disappear whole and never flash, even if hidden in the middle of a flash, and the newest flash of a cell should always run its full length. Otherwise viewers see stale numbers and miss fresh scores.

The header row and the two score rows are treated as unrelated things here. In session 1 the code calls setVisibility(View.GONE) on Q2 and nothing else, and in sessions 1 and 2 it does the same for halfTime, Q3 and Q4. The comment beside those calls says plainly that only headers are hidden and that the cells below keep the text they already had. So the board can have a number with no heading over it, and that number may belong to an earlier state.

A concrete case is a board that was last drawn for session 4 with "21" in homeScore_3 and is then drawn for session 2. Under the present lines Q3 becomes GONE, while homeScore_3 stays visible and still reads "21". With the new behaviour Q3, homeScore_3 and awayScore_3 all become GONE together, so the old text cannot be seen. When session 4 comes back, the same three views become VISIBLE again.

The flashing has the matching fault. The key "H1q" starts an animation on homeScore_1, homeScore_HT and homeScore_FT without asking which session is on. In session 2 the half-time column has no header, yet its home cell flashes. I want that key to flash homeScore_1 and homeScore_FT in session 2, and all three cells in session 4. Likewise "H2q" in session 1 should come down to the total alone, because both the second period and half-time are hidden there.

I could blank the unused cells instead of hiding them. That would remove the stale number, but the cells would still take up space under a row whose header is gone, and they would still be given the flash. Visibility is already how this code says that a column is not in use, so applying it to all three views of a column is the smaller idea. One helper that takes the header, the home cell and the away cell means no branch can hide part of a column again.

Hiding a cell is not quite enough on Android. A parent view still draws a GONE child as long as an animation is attached to it. If I hid homeScore_HT and then started an AlphaAnimation on it, or hid it halfway through one, it could still fade in and out on screen. So two things have to hold: a flash must skip any cell that is not VISIBLE, and hiding a column must end a flash already running on its cells.

That second point leads to how a flash ends today. Each start creates a new Handler and posts a restore 2000 ms later, and nobody keeps a reference to that restore. It cannot be cancelled when the column is hidden, and it cannot be cancelled when the same cell flashes again. The total cells suffer most from this, because every home quarter key also flashes homeScore_FT and every away one flashes awayScore_FT.

Take "H4q" at time 0 and "Hot" 1500 ms later. Both flash homeScore_FT. Under the present lines the first restore arrives at 2000 ms, clears the second animation and resets the colour, so the second flash lasts 500 ms on that cell, a single pass out of four. With the restore remembered per cell, the second start cancels the first restore and posts its own, which is due at 3500 ms. The newer change then gets its full four passes.

I keep the pending restores in a map from cell to Runnable, posted through one Handler. The map only has entries for cells that are flashing, since the restore removes its own entry when it runs. An alternative is to hang the Runnable on the view with setTag, but other code may well use that tag, and a private map avoids the question. Another is to use an AnimationListener for the end of the flash, but replacing or clearing an animation also fires callbacks, so telling an old end from a new one gets harder, not easier.

Where those two fields get their values matters. The base constructor probably calls initView, in which case an initialiser on the field would run after it, and a first update made during construction would find a null map. Creating both at the top of initView, next to the view lookups that any update already needs, avoids depending on that order. The Handler takes the main Looper explicitly, because the cells it touches belong to the main thread, and the old dependence on the calling thread having a Looper goes away.

When a column is hidden mid-flash, I want the cell to come back later in its normal colour, not in the change tint. Calling applyScoreTextColor at that point does it: it cancels the pending restore, clears the animation and sets the usual colour. I only do this for cells with a restore outstanding. A hidden cell that was not flashing keeps the colour it has, so a routine redraw does not touch colours it has no reason to touch.

The switch over the change key keeps its cases, and each one still names the same cells in the same order. What changes is that a case passes its cells to one method that filters out the hidden ones and starts the rest. Putting the check there means "Llp" gets it as well: a value of 3 in session 2 flashes nothing, because both third quarter cells are hidden, while a value of 99 still flashes the two overtime cells. The change key is still marked as handled after the switch, even when everything was skipped.

Sessions other than 1, 2 and 4 keep their present rule of leaving the columns alone. If the board came from session 1, the second column stays hidden as its header does now, only with its cells hidden too. The labels set in each session stay as they are. LiveScoreboard builds this binder with itself, a context and the single-match flag, and nothing about that construction changes.

The layouts deserve a look on a device. Cells going GONE together with their header should let the rows line up, but the widths in the single-match and list layouts still have to be checked by eye, mostly in session 1, where four columns are now missing from the score rows. Both layouts go through the same calls, so one helper serves both.

A test should draw session 4 and then session 2, and assert that the half-time, third and fourth quarter cells are GONE, then return to session 4 and find them VISIBLE. It should send "H1q" in session 2 and check that homeScore_HT has no animation while homeScore_1 and homeScore_FT do. With a controlled main Looper it should start two flashes on homeScore_FT 1500 ms apart and check that the animation is still attached at 2500 ms and gone after 3500 ms. Last, hiding a column during a flash should leave its cells with no animation and the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one basketball match's live score onto a scoreboard and flashes the cells touched by the
- * latest change. updateUI first sets the header labels and which header columns show, based on the
- * match's game session. It then fills the score rows from the live score bean and calls
- * scoreFlash. scoreFlash reads the bean's change key, tints and fades each affected cell, and then
+ * latest change. updateUI first sets the header labels and which columns show, header and score
+ * cells together, based on the match's game session. It then fills the score rows from the live
+ * score bean and calls scoreFlash. scoreFlash reads the bean's change key, tints and fades each
+ * affected cell that is showing, and then
  * calls setLiveScoreChange on the bean. Each flash posts a delayed restore that clears the
  * animation and puts back the layout's normal text colour.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +21,9 @@
 import com.belriro.sport.R;
 import com.belriro.sport.bean.LiveScoreBean;
 import com.belriro.sport.util.ConstantUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasketballLiveScoreboardDataBinder extends LiveScoreboardDataBinder {
     /**
@@ -42,6 +47,15 @@
      */
     private TextView homeScore_1, homeScore_2, homeScore_HT, homeScore_3, homeScore_4, homeOverTime, homeScore_FT;
     private TextView awayScore_1, awayScore_2, awayScore_HT, awayScore_3, awayScore_4, awayOverTime, awayScore_FT;
+    /**
+     * Posts the colour restores. This and pendingRestores are created in initView, because an
+     * initialiser here would run only after the super constructor has finished.
+     */
+    private Handler flashHandler;
+    /**
+     * The restore still due for each flashing cell. A cell that is not flashing has no entry.
+     */
+    private Map<TextView, Runnable> pendingRestores;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +74,9 @@
 
     @Override
     public void initView(View view) {
+        flashHandler = new Handler(Looper.getMainLooper());
+        pendingRestores = new HashMap<>();
+
         Q1 = view.findViewById(R.id.table0_1);
         Q2 = view.findViewById(R.id.table0_2);
         halfTime = view.findViewById(R.id.table0_3);
@@ -89,38 +106,38 @@
     public void updateUI() {
         LiveScoreBean liveScore = mMatchBean.getLiveScore();
         // Sessions 1 and 2 share the step after the switch that hides the half-time, third and
-        // fourth headers. Any session other than 1, 2 or 4 changes no header and writes no
-        // half-time or later-quarter score.
+        // fourth quarter columns. Any session other than 1, 2 or 4 changes no header, shows or
+        // hides no column and writes no half-time or later-quarter score.
         if (mMatchBean.getGameSession() == 1 || mMatchBean.getGameSession() == 2) {
             switch (mMatchBean.getGameSession()) {
                 case 1:
                     // Session 1 shows one score column. The first header becomes the score label,
-                    // the last header the total label, and the second header is hidden.
+                    // the last header the total label, and the whole second column is hidden.
                     Q1.setText(mContext.getString(R.string.str_title_ls_basketball_score));
                     fullTime.setText(mContext.getString(R.string.str_title_ls_basketball_tscore));
-                    Q2.setVisibility(View.GONE);
+                    setColumnVisible(false, Q2, homeScore_2, awayScore_2);
                     break;
                 case 2:
-                    // Session 2 labels the two columns as halves and makes the second header
+                    // Session 2 labels the two columns as halves and makes the whole second column
                     // visible, which undoes the hiding done for session 1.
                     Q1.setText(mContext.getString(R.string.str_title_ls_basketball_1h));
                     Q2.setText(mContext.getString(R.string.str_title_ls_basketball_2h));
-                    Q2.setVisibility(View.VISIBLE);
+                    setColumnVisible(true, Q2, homeScore_2, awayScore_2);
                     break;
             }
-            // Only headers are hidden here. The half-time and third and fourth quarter score cells
-            // are not written in these sessions, so they keep whatever text they already had.
-            halfTime.setVisibility(View.GONE);
-            Q3.setVisibility(View.GONE);
-            Q4.setVisibility(View.GONE);
+            // The half-time and third and fourth quarter score cells are not written in these
+            // sessions and may hold old text, so they are hidden along with their headers.
+            setColumnVisible(false, halfTime, homeScore_HT, awayScore_HT);
+            setColumnVisible(false, Q3, homeScore_3, awayScore_3);
+            setColumnVisible(false, Q4, homeScore_4, awayScore_4);
 
         } else if (mMatchBean.getGameSession() == 4) {
-            // Session 4 first shows every header that sessions 1 and 2 may have hidden, then
+            // Session 4 first shows every column that sessions 1 and 2 may have hidden, then
             // relabels the headers as quarters.
-            halfTime.setVisibility(View.VISIBLE);
-            Q2.setVisibility(View.VISIBLE);
-            Q3.setVisibility(View.VISIBLE);
-            Q4.setVisibility(View.VISIBLE);
+            setColumnVisible(true, halfTime, homeScore_HT, awayScore_HT);
+            setColumnVisible(true, Q2, homeScore_2, awayScore_2);
+            setColumnVisible(true, Q3, homeScore_3, awayScore_3);
+            setColumnVisible(true, Q4, homeScore_4, awayScore_4);
 
             Q1.setText(mContext.getString(R.string.str_title_ls_basketball_q1));
             Q2.setText(mContext.getString(R.string.str_title_ls_basketball_q2));
@@ -154,75 +171,74 @@
     }
 
     /**
+     * Shows or hides one column as a whole: its header, its home cell and its away cell. A GONE
+     * view is still drawn while an animation is attached to it, so hiding a column also ends any
+     * flash running on its cells.
+     */
+    private void setColumnVisible(boolean visible, TextView header, TextView homeCell, TextView awayCell) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        homeCell.setVisibility(visibility);
+        awayCell.setVisibility(visibility);
+        if (!visible) {
+            stopFlash(homeCell);
+            stopFlash(awayCell);
+        }
+    }
+
+    /**
      * The change key names the field that changed. A first or second quarter change also flashes
      * that side's half-time and total cells, while a third quarter, fourth quarter or extra-column
      * change flashes only that cell and the total. Llp flashes both sides' cells for the period in
      * getLlp (2, 3, 4 or 99). For example, H2q flashes homeScore_2, homeScore_HT and homeScore_FT.
-     * Any other key, or an Llp period outside those four values, flashes nothing.
+     * Any other key, or an Llp period outside those four values, flashes nothing. Cells in a column
+     * that is hidden for the current session are left out by flashCells.
      */
     private void scoreFlash(LiveScoreBean liveScore) {
         switch (mMatchBean.getLiveScoreChange()) {
             case "H1q":
-                startAlphaAnimation(homeScore_1);
-                startAlphaAnimation(homeScore_HT);
-                startAlphaAnimation(homeScore_FT);
+                flashCells(homeScore_1, homeScore_HT, homeScore_FT);
                 break;
             case "H2q":
-                startAlphaAnimation(homeScore_2);
-                startAlphaAnimation(homeScore_HT);
-                startAlphaAnimation(homeScore_FT);
+                flashCells(homeScore_2, homeScore_HT, homeScore_FT);
                 break;
             case "H3q":
-                startAlphaAnimation(homeScore_3);
-                startAlphaAnimation(homeScore_FT);
+                flashCells(homeScore_3, homeScore_FT);
                 break;
             case "H4q":
-                startAlphaAnimation(homeScore_4);
-                startAlphaAnimation(homeScore_FT);
+                flashCells(homeScore_4, homeScore_FT);
                 break;
             case "A1q":
-                startAlphaAnimation(awayScore_1);
-                startAlphaAnimation(awayScore_HT);
-                startAlphaAnimation(awayScore_FT);
+                flashCells(awayScore_1, awayScore_HT, awayScore_FT);
                 break;
             case "A2q":
-                startAlphaAnimation(awayScore_2);
-                startAlphaAnimation(awayScore_HT);
-                startAlphaAnimation(awayScore_FT);
+                flashCells(awayScore_2, awayScore_HT, awayScore_FT);
                 break;
             case "A3q":
-                startAlphaAnimation(awayScore_3);
-                startAlphaAnimation(awayScore_FT);
+                flashCells(awayScore_3, awayScore_FT);
                 break;
             case "A4q":
-                startAlphaAnimation(awayScore_4);
-                startAlphaAnimation(awayScore_FT);
+                flashCells(awayScore_4, awayScore_FT);
                 break;
             case "Hot":
-                startAlphaAnimation(homeOverTime);
-                startAlphaAnimation(homeScore_FT);
+                flashCells(homeOverTime, homeScore_FT);
                 break;
             case "Aot":
-                startAlphaAnimation(awayOverTime);
-                startAlphaAnimation(awayScore_FT);
+                flashCells(awayOverTime, awayScore_FT);
                 break;
             case "Llp":
                 switch (liveScore.getLlp()) {
                     case 2:
-                        startAlphaAnimation(homeScore_2);
-                        startAlphaAnimation(awayScore_2);
+                        flashCells(homeScore_2, awayScore_2);
                         break;
                     case 3:
-                        startAlphaAnimation(homeScore_3);
-                        startAlphaAnimation(awayScore_3);
+                        flashCells(homeScore_3, awayScore_3);
                         break;
                     case 4:
-                        startAlphaAnimation(homeScore_4);
-                        startAlphaAnimation(awayScore_4);
+                        flashCells(homeScore_4, awayScore_4);
                         break;
                     case 99:
-                        startAlphaAnimation(homeOverTime);
-                        startAlphaAnimation(awayOverTime);
+                        flashCells(homeOverTime, awayOverTime);
                         break;
                 }
                 break;
@@ -235,20 +251,36 @@
     }
 
     /**
+     * Starts a flash on each of the given cells that is showing and skips the hidden ones.
+     */
+    private void flashCells(TextView... cells) {
+        for (TextView cell : cells) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                startAlphaAnimation(cell);
+            }
+        }
+    }
+
+    /**
      * A repeat count of 3 with REVERSE gives four passes that alternate fade-in and fade-out. The
-     * change colour is set before the animation starts and stays until the posted restore runs.
+     * change colour is set before the animation starts and stays until the posted restore runs or
+     * the cell's column is hidden.
      */
     private void startAlphaAnimation(TextView textView) {
+        // A restore left over from an earlier flash of this cell would cut the new flash short.
+        cancelRestore(textView);
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(DELAY_TIME);
         animation.setRepeatCount(3);
         animation.setRepeatMode(Animation.REVERSE);
         textView.setTextColor(mContext.getColor(R.color.score_board_score_change));
         // restore the normal text colour once the flashing has finished
-        new Handler().postDelayed(()-> applyScoreTextColor(textView), animation.getDuration() * 4L);
+        Runnable restore = () -> applyScoreTextColor(textView);
+        pendingRestores.put(textView, restore);
+        flashHandler.postDelayed(restore, animation.getDuration() * 4L);
         // The restore posted above runs at 500 × 4 = 2000 ms and clears the animation once all
-        // four passes have finished. new Handler() binds to the calling thread's Looper,
-        // so this must run on a thread that has one.
+        // four passes have finished. flashHandler uses the main Looper, so the restore always
+        // touches the cell on the main thread.
         textView.startAnimation(animation);
     }
 
@@ -258,6 +290,7 @@
      * themed match_list_bets_value_black attribute for the list layout.
      */
     private void applyScoreTextColor(TextView textView){
+        cancelRestore(textView);
         textView.clearAnimation();
         int textColor = 0;
         if (isSingleMatch) {
@@ -267,4 +300,24 @@
         }
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Ends a running flash at once and puts the normal colour back. A cell that is not flashing is
+     * left as it is.
+     */
+    private void stopFlash(TextView textView) {
+        if (pendingRestores.containsKey(textView)) {
+            applyScoreTextColor(textView);
+        }
+    }
+
+    /**
+     * Forgets the restore due for the cell, if any, and takes it off the handler's queue.
+     */
+    private void cancelRestore(TextView textView) {
+        Runnable restore = pendingRestores.remove(textView);
+        if (restore != null) {
+            flashHandler.removeCallbacks(restore);
+        }
+    }
 }
